On the reminder time screen, a number typed into the field but not confirmed with Done is ignored by the up and down keys. They step from the previously held time and overwrite what was typed. Stepping should start from the typed number, read by the same rules Done uses for 0 and for values above 10. Empty or unusable input should still step from the held time.

The up and down handlers work only on remindTime, and a typed number reaches that field only through the Done branch. onStdUp increments whatever remindTime holds, saves it, and calls setReminderTime, which replaces the text in reminderTimeNum. If someone types a number and then reaches for the keys, the typed number is thrown away without any sign, and the result is one step from a value that is no longer on screen. With 3 held and 7 typed, Up gives 4 today. The person is looking at a 7 and expects 8, which is what the new code gives.

I want a step to act as if the typed number had been confirmed first. Each handler therefore takes over the field's content before it moves remindTime. The alternative is to save on every keystroke with a text watcher, but that would store half-typed values, such as the 1 on the way to 10, and it would also fire whenever setReminderTime writes to the field. Reading the field at the moment of the step avoids both, and it leaves Done as the explicit way to confirm.

The Done branch already decides what odd numbers mean: 0 becomes 10 and anything above 10 becomes 1. Two ways of typing the same number should not disagree, so I move that rule into wrapTypedTime and let both paths use it. Done keeps its results exactly, including for a negative number, which passes through as it does now. With 3 held and 15 typed, Down gives 2 today. With the new code 15 is first read as 1, the decrement makes it 0, and the existing wrap turns that into 10, the same as pressing Done and then Down.

Some field contents must not influence the step. Empty text leaves remindTime alone, and so does text that does not parse, for example a number too long for an int; the step then goes from the held time as it does now. I also skip negative numbers, because a step from one could save a value below 1. Text equal to the held value is skipped too. Otherwise a stored time outside 1 to 10, if the presenter ever returns one, would be wrapped before the step and an untouched field would behave differently: a held 12 goes to 1 on Up today and should keep doing so. The keyboard is left as it is during a step, since only Done is a signal that typing is finished.

Tests should pin down 7 typed over 3 giving 8 on Up and 6 on Down, 0 typed giving 1 on Up, 15 typed giving 10 on Down, and empty text stepping from the held time. They should also check that Done still turns 0 into 10 and 15 into 1. Whether the up and down keys reach these handlers while the text field has focus depends on the base activity and still has to be checked on a device. The class comment says typed numbers are confirmed with Done, so it needs to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reminder time that is stepped between 1 and 10 with up and down keys that wrap around,
- * or typed in and confirmed with Done. Each change is saved through the presenter and written back
+ * or typed in and confirmed with Done. A number typed but not confirmed is where the next up or
+ * down step starts from. Each change is saved through the presenter and written back
  * into the text field. Left and right keys are overridden to do nothing.
  */
 package com.galdetia.pocstar.small.ui.activity;
@@ -51,12 +52,7 @@
                 }
                 try {
                     KeyboardUtils.hideSoftInput(viewBinding.reminderTimeNum);
-                    remindTime = Integer.valueOf(strRemindTime);
-                    if (remindTime == 0) {
-                        remindTime = 10;
-                    } else if (remindTime > 10) {
-                        remindTime = 1;
-                    }
+                    remindTime = wrapTypedTime(Integer.valueOf(strRemindTime));
                     mPresenter.saveReminderTime(remindTime);
                     setReminderTime();
                 } catch (final Exception e) {
@@ -71,8 +67,35 @@
         viewBinding.reminderTimeNum.setText(String.valueOf(remindTime));
     }
 
+    private int wrapTypedTime(final int typedTime) {
+        if (typedTime == 0) {
+            return 10;
+        }
+        return typedTime > 10 ? 1 : typedTime;
+    }
+
+    /**
+     * Takes over a number that was typed but not confirmed, so that a step starts from it.
+     * Empty, unchanged, negative or unreadable text leaves the time as it is.
+     */
+    private void adoptTypedTime() {
+        final String strRemindTime = viewBinding.reminderTimeNum.getText().toString();
+        if (TextUtils.isEmpty(strRemindTime) || strRemindTime.equals(String.valueOf(remindTime))) {
+            return;
+        }
+        try {
+            final int typedTime = Integer.parseInt(strRemindTime);
+            if (typedTime >= 0) {
+                remindTime = wrapTypedTime(typedTime);
+            }
+        } catch (final NumberFormatException e) {
+            // Not a usable number: step from the current time.
+        }
+    }
+
     @Override
     protected void onStdUp(String key) {
+        adoptTypedTime();
         // Wraps upward: 10 + 1 = 11 is reset to 1.
         remindTime++;
         if (remindTime > 10) {
@@ -84,6 +107,7 @@
 
     @Override
     protected void onStdDown(String key) {
+        adoptTypedTime();
         // Wraps downward: 1 - 1 = 0 is reset to 10.
         remindTime--;
         if (remindTime == 0) {
